The completion dialog opens again on every count update that reports everything picked. Returning to the screen, or an update that changes nothing, can stack a fresh dialog on top. It should appear once each time the picking becomes complete, and again only after the counts drop below complete and return.

In observeSelectionCounts, the success branch shows clear when picked is above zero. When picked is above zero and equal to total, it also shows save and calls new PickingCompleteDialog().show(...) unconditionally. quantityData is LiveData, so every emission and every redelivery reaches this branch. A new observer receives the last value again, for example when the view is recreated and onCreateAnimation calls observeSelectionCounts once more. Each such delivery of a complete pair opens a new dialog. Save visibility can safely follow every emission. Opening a dialog cannot.

I want a "shown" marker that is set when the dialog opens and cleared when the counts stop being complete. The fragment already keeps per-screen state in the attributes map: saveScrollState writes current_page_key there and onViewCreated reads it back. So I store the marker under a plain string key, "completion_dialog_shown", in the same style. A new instance field would be lost when the fragment instance is recreated, while attributes probably survive alongside the page key. Suppressing the dialog by checking the fragment manager for an existing dialog is not practical, because the dialog is shown with a null tag. The else branch hides save and now also removes the marker, so the next completion offers the dialog again.

Examples. Two emissions of 5 of 5 open two dialogs today; with the change they open one. The sequence 5 of 5, then 4 of 5, then 5 of 5 opens a dialog on both completions, today and after the change. 0 of 0 still takes the else branch: no dialog, save hidden, and the marker cleared. The clear action probably resets picked to zero, which takes the else branch and re-arms the dialog. Failure emissions leave the marker alone, just as they leave the menu items alone. A test should emit the same complete pair twice and expect one dialog. It should then drop a count and complete again, expecting a second dialog. Save visibility must stay exactly as it is today.

The inline comment about a new dialog on each emission becomes false and must be rewritten. The method's documentation must also say that the dialog opens once per completion.

@@ -491,9 +491,11 @@
 
     /**
      * Observes the shared model's counts, read as picked first and total second. Clear is shown
-     * whenever anything is picked; save is shown and the completion dialog opened only when
-     * everything is picked. For example, 3 of 5 shows clear and hides save, 5 of 5 shows both and
-     * opens the dialog, and 0 of 0 hides both with no dialog, since picked must be above zero.
+     * whenever anything is picked; save is shown whenever everything is picked, and the completion
+     * dialog is opened once each time the counts become complete. For example, 3 of 5 shows clear
+     * and hides save, 5 of 5 shows both and opens the dialog unless it was already opened since
+     * the counts were last incomplete, and 0 of 0 hides both with no dialog, since picked must be
+     * above zero.
      * These lookups are not null-checked, so the toolbar menu must contain action_clear and
      * action_save.
      */
@@ -515,12 +517,20 @@
                     if (pickedCount > 0 && pickedCount == totalCount) {
                         fragment.getToolbar(fragment).getMenu().findItem(R.id.action_save)
                                 .setVisible(true);
-                        // A new dialog is shown on each success emission that reports all items
-                        // picked.
-                        new PickingCompleteDialog().show(fragment.getParentFragmentManager(), null);
+                        // The dialog is offered once each time the counts become complete; later
+                        // emissions with everything still picked, such as the value redelivered
+                        // when the view is recreated, only keep save visible.
+                        final Map<String, Object> attributes = fragment.getAttributes();
+                        if (!Boolean.TRUE.equals(attributes.get("completion_dialog_shown"))) {
+                            attributes.put("completion_dialog_shown", Boolean.TRUE);
+                            new PickingCompleteDialog().show(fragment.getParentFragmentManager(), null);
+                        }
                     } else {
                         fragment.getToolbar(fragment).getMenu().findItem(R.id.action_save)
                                 .setVisible(false);
+                        // Dropping below complete lets the dialog appear again on the next
+                        // completion.
+                        fragment.getAttributes().remove("completion_dialog_shown");
                     }
                 } else if (state instanceof Result2.Failure) {
                     // A failure shows only a snackbar and leaves the menu items as they were.
